The checkbox column in the customer step of the manage-access wizard does not follow the table selection. After Select all, every box stays checked even when the user then clicks a single row, and after clearing, boxes stay unchecked while rows are picked by hand. Each checkbox should always show whether its own customer is selected, because the selection decides which customers change owner.

Today the checkbox column gets a cell value factory in initialize that ignores the row and always yields Boolean.FALSE. The only other place that touches it is handleSelectAllAction. After toggling the selection, it computes one allSelected value from whether the selection is empty, installs a new factory that returns that same value for every row, and calls customerTable.refresh(). The selection listener only updates somethingSelected. So ordinary row clicks never change what the checkboxes show. Whatever the last Select all left behind stays on screen for every row, even though the real selection is what handleManageAccessAction later passes on.

Take three customers A, B and C. The user presses Select all, so all three are selected and all three boxes show checked. Then the user clicks B alone. The selection is now just B, but the column still shows three checked boxes. Next and Manage access would move only B. Now take the opposite case. Select all is pressed twice, first selecting every row and then clearing, and the user ctrl-clicks A and C. Every box stays unchecked, although two customers are about to be moved. With the change, the first case shows only B checked, and the second shows A and C checked with B unchecked.

The cause is that the checkbox value is a constant shared by all rows rather than something derived from each row. I want one factory, set once, that asks the selection model whether the row's customer is in getSelectedItems(). The table also has to be redrawn whenever the selection changes. The weak list change listener on the selected items already fires for row clicks and for selectAll and clearSelection, so it is the natural place to call customerTable.refresh() next to the somethingSelected update. That makes the factory swap and refresh in handleSelectAllAction redundant, so the handler is reduced to the toggle itself. I prefer this to patching the handler further or adding a second listener. It keeps one source of truth, the selection model, and covers every way the selection can change. The comments on the listener and the factory are rewritten, because the old ones claim that only Select all replaces the factory.

Some edge cases need thought. The cell values are plain ReadOnlyObjectWrapper snapshots, so without the refresh in the listener the boxes would go stale again. The refresh recreates only the visible cells, and contains on the selected items is cheap for the customer counts a dialog holds. With an empty table the factory is never asked for a value, and the toggle still clears, as before. Membership uses Customer equality, which probably matches identity for these rows since they all come from the same list.

A test should select all, then select a single row, and check that only that row's cell value is true. It should also clear and pick two rows by hand, then check that exactly those two report true. Next staying disabled with an empty selection should be asserted unchanged.

@@ -117,16 +117,20 @@
 
         weak = WeakAdapter.instantiate(weak);
 
-        // Each change of the selected items recomputes the flag from the list's emptiness, so both
-        // row clicks and Select all update it.
+        // Each change of the selected items recomputes the flag from the list's emptiness and
+        // redraws the table, so both row clicks and Select all update the flag and the checkboxes.
         weak.addListChangeListener(customerTable.getSelectionModel().getSelectedItems(),
-                change -> somethingSelected.set(!change.getList().isEmpty()));
+                change -> {
+                    somethingSelected.set(!change.getList().isEmpty());
+                    customerTable.refresh();
+                });
 
         changeWizardDialog(ActiveWizardDialogEnum.CUSTOMERS);
 
-        // The factory ignores the row, so every checkbox cell starts unchecked; only the Select
-        // all handler replaces this factory.
-        checkboxColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper(Boolean.FALSE));
+        // Each checkbox shows whether its own row is selected, so it always matches the customers
+        // that would be moved.
+        checkboxColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper(
+                customerTable.getSelectionModel().getSelectedItems().contains(cellData.getValue())));
         customerNameColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper( cellData.getValue().getCustomerName()));
 
         TableColumnResizer.forTable(customerTable)
@@ -227,13 +231,6 @@
         } else {
             tableViewSelectionModel.selectAll();
         }
-
-        // Computed after the toggle, so the value reflects the new selection.
-        Boolean allSelected = tableViewSelectionModel.getSelectedItems().isEmpty() ? Boolean.FALSE : Boolean.TRUE;
-        // Replaces the factory so every row's checkbox shows this one value, and refresh redraws
-        // the cells that already exist.
-        checkboxColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper(allSelected));
-        customerTable.refresh();
     }
 
     private Boolean isCheckboxColumnAllSelected(ObservableList<Customer> selectedItems) {
